The alarm tests check what a boot schedules in only one situation, a database holding one future and one past event, and they never follow a rearmed reminder to the end. Three things go unchecked: a boot with no future events, a second boot stacking duplicate alarms, and whether the armed reminder, when it fires, opens the screen with the right text. The time zone case counts alarms but never checks the daily alarm's timing. These are the paths a reinstall or reboot takes, so they should be pinned down.

The test class drives the app through broadcasts and reads the result from the AlarmManager shadow. For the reboot path there is one test. It adds "Dentist" at hourAhead and "Past" at hourAhead - 7200000, which is one hour before now. It sends ACTION_BOOT_COMPLETED and checks for exactly two scheduled alarms. It then inspects the reminder: RTC_WAKEUP type, trigger at hourAhead, and the event id carried as a string. Last, it checks the daily alarm through assertDailyAlarm. That is a good check of one case, but it leaves the neighbouring cases untouched.

The first gap is a boot with nothing to rearm. A fresh install or a cleared calendar boots with an empty event table. A user may also have only past events. Today nothing shows that the daily alarm is still armed on its own in either case, or that no stray reminder appears. With an empty table the expected count is 1. If I then add an event at hourAhead - 7200000 and boot again, the expected count is still 1, and that alarm should still be the midnight alarm.

Testing this needs the event table to exist without a row in it. Today the creation is buried in addEvent, which always inserts. I will pull the opening, setTable("event") and createTable() into a small helper that returns the open DatabaseHelper. addEvent then calls it and inserts as before. The empty-table test only calls the helper and closes it. createTable is already called once per addEvent, and one test calls addEvent twice, so calling it again on an existing table is already safe. The comment about the returned row id being the event_id stays with addEvent, where it is still true.

The second gap is stacking. A device can deliver BOOT_COMPLETED again, and time or zone changes can arrive after a boot. If the service asked for a fresh PendingIntent each time instead of reusing a matching one, the alarm list would grow with every broadcast. I will send BOOT_COMPLETED twice over one future event. The list should still hold two alarms: the reminder at hourAhead with the same event id, and the daily alarm at next midnight. The shadow replaces an alarm whose operation equals the new one, which mirrors the platform. So this pins down that the service rearms the same PendingIntent and does not build a new one each time.

The reminder checks in the boot test would now be repeated in the stacking test and in the firing test below. I will move them into one helper next to alarm(). It finds the ALARM_ALERT_ACTION alarm and checks RTC_WAKEUP, the trigger time and the string event id, then returns the alarm. The boot test calls it with hourAhead and the id. Its explicit checks become that one call with the same assertions, so nothing gets looser. The comment about the id travelling as a string moves into the helper with the comparison it explains.

The third gap is the step from armed to shown. alertsShowTheirReminder builds its own ALARM_ALERT_ACTION intent and broadcasts it, so it proves the screen reads an event_id put in by hand. The boot test proves the boot path builds an intent with the event_id. Nothing proves that the PendingIntent the service actually arms, with whatever extras it really carries, ends in the "Dentist" message. The daily alarm already has an end-to-end check in fireDailyAlarm, which calls operation.send() on the scheduled alarm. Doing the same for the reminder is the obvious match.

For that I need the reminder screen step without the broadcast, because the started intent now comes from sending a PendingIntent. shown(Intent) currently broadcasts, builds RemindShowActivity, clicks OK on the latest dialog and returns its message. I will split it. shown keeps its signature and passes broadcast(alarm) to a new method that takes the started intent and does the rest. The new method first asserts the intent is not null, with a message. Without that, a reminder that starts no screen would fail deep inside the activity builder with a confusing error. The alertsShowTheirReminder calls stay exactly as they are.

The firing test adds "Dentist" at hourAhead and broadcasts BOOT_COMPLETED. The broadcast helper already pops the boot's own started screen, so the next started activity after the send belongs to the reminder. The test checks the reminder through the shared helper, sends its operation, idles the main looper, and expects "Dentist" from the new display method. The send raises the same checked exception fireDailyAlarm already declares, so the test declares throws Exception.

The time zone half of timeAndTimeZoneChangesRearmTheDailyAlarm only checks that the screen started and that one alarm remains. The time change half calls assertDailyAlarm, but the zone half does not. A time zone change is exactly when next local midnight moves, so a daily alarm left at the old zone's midnight is the failure most worth catching. I will add assertDailyAlarm after the count. The helper computes midnight from Calendar.getInstance() when it is called, so it checks against the zone in effect at that moment.

I thought about also checking that the screen opened by the zone change finishes by itself, as the boot test does for its screen. But nothing here shows the two screens behave the same, so I will leave that out. I also considered a boot with two future events expecting three alarms. Whether separate events get separate PendingIntents depends on the request codes the service uses, and these lines do not show them, so that case stays out too.

Here are two examples. Boot over an empty table: today no test covers it. Under the new test, getScheduledAlarms().size() must be 1 and that alarm must be RTC, at tomorrow's 00:00:00.000, with interval INTERVAL_DAY. Boot twice over "Dentist" at now + 3600000: today nothing observes the second broadcast. Under the new test the list must have size 2, with the reminder still at now + 3600000 and event_id equal to "" + id.

One edge to keep in mind is the test clock. hourAhead is fixed when the test instance is created, and each test runs in well under an hour, so the reminder stays in the future and the past event stays in the past in every test. assertDailyAlarm computes midnight fresh on each call. A run that crosses midnight would already trouble the existing tests, and the new ones add no new exposure to it.

The new tests only call what the file already calls: DatabaseHelper with setTable, createTable, insert and close; broadcast; the alarm shadow; PendingIntent.send; the looper shadow; and the static Assert methods, which already include assertNotNull. No new imports are needed. Every existing assertion stays in place, either as written or inside the shared reminder helper, and the existing helpers' signatures do not change.

@@ -45,12 +45,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	long addEvent(String title, long remindTime) {
-		// Creating the table first lets this run on an empty database; the returned row id is what
-		// the alarm intent carries as event_id.
+	// the event table, created first so tests can run on an empty database; the caller closes it
+	DatabaseHelper events() {
 		DatabaseHelper db = new DatabaseHelper(app, null, null, 1);
 		db.setTable("event");
 		db.createTable();
+		return db;
+	}
+
+	long addEvent(String title, long remindTime) {
+		// The returned row id is what the alarm intent carries as event_id.
+		DatabaseHelper db = events();
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("remind_time", remindTime);
@@ -65,6 +70,17 @@
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
 				return alarm;
 		throw new AssertionError("no alarm " + action);
+	}
+
+	// the reminder alarm: a wakeup at remindTime that carries the event's row id
+	ScheduledAlarm assertReminder(List<ScheduledAlarm> scheduled, long remindTime, long id) {
+		ScheduledAlarm reminder = alarm(scheduled, MyAlarmService.ALARM_ALERT_ACTION);
+		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+		assertEquals(remindTime, reminder.getTriggerAtMs());
+		Intent alert = shadowOf(reminder.operation).getSavedIntent();
+		// The id travels as a string, hence the comparison with "" + id.
+		assertEquals("" + id, alert.getStringExtra("event_id"));
+		return reminder;
 	}
 
 	void assertDailyAlarm(List<ScheduledAlarm> scheduled) {
@@ -92,12 +108,35 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Two alarms, not three: the past event is not rearmed.
 		assertEquals(2, scheduled.size());
-		ScheduledAlarm reminder = alarm(scheduled, MyAlarmService.ALARM_ALERT_ACTION);
-		assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
-		assertEquals(hourAhead, reminder.getTriggerAtMs());
-		Intent alert = shadowOf(reminder.operation).getSavedIntent();
-		// The id travels as a string, hence the comparison with "" + id.
-		assertEquals("" + id, alert.getStringExtra("event_id"));
+		assertReminder(scheduled, hourAhead, id);
+		assertDailyAlarm(scheduled);
+	}
+
+	@Test
+	public void bootWithoutFutureEventsArmsOnlyTheDailyAlarm() {
+		// An existing but empty event table, as after a fresh install.
+		events().close();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarm(alarms.getScheduledAlarms());
+
+		// Only a past event: still nothing to rearm besides the daily alarm.
+		addEvent("Past", hourAhead - 7200000);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarm(alarms.getScheduledAlarms());
+	}
+
+	@Test
+	public void repeatedBootsReplaceRatherThanStackAlarms() {
+		long id = addEvent("Dentist", hourAhead);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// The second boot rearms the same reminder and daily alarm instead of adding copies.
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertReminder(scheduled, hourAhead, id);
 		assertDailyAlarm(scheduled);
 	}
 
@@ -113,11 +152,19 @@
 		Intent started = broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		assertEquals(RemindShowActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Midnight is recomputed in the zone now in effect.
+		assertDailyAlarm(alarms.getScheduledAlarms());
 	}
 
 	// the reminder's message; OK closes its screen
 	String shown(Intent alarm) {
-		Activity screen = Robolectric.buildActivity(RemindShowActivity.class, broadcast(alarm)).setup().get();
+		return shownBy(broadcast(alarm));
+	}
+
+	// the message of the reminder screen this started intent opens; OK closes it
+	String shownBy(Intent started) {
+		assertNotNull("no reminder screen started", started);
+		Activity screen = Robolectric.buildActivity(RemindShowActivity.class, started).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +182,18 @@
 				.putExtra("remindText", "Wedding").putExtra("remindDate", "5/1")));
 		assertEquals("Polio\n6/1 9:30", shown(new Intent(MyAlarmService.VACCINE_ALARM_ALERT_ACTION)
 				.putExtra("remindText", "Polio").putExtra("remindDate", "6/1").putExtra("remindTime", "9:30")));
+	}
+
+	@Test
+	public void rearmedReminderOpensItsScreenWhenItFires() throws Exception {
+		long id = addEvent("Dentist", hourAhead);
+		// The boot's own screen is taken by broadcast, so the next started screen is the reminder's.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScheduledAlarm reminder = assertReminder(alarms.getScheduledAlarms(), hourAhead, id);
+		// Sends the armed PendingIntent at once, as the AlarmManager would at hourAhead.
+		reminder.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Dentist", shownBy(shadowOf(app).getNextStartedActivity()));
 	}
 
 	@Test
